A search-word shop carries two numeric flags, one for discounted dishes and one for fast food, where 1 means yes and 2 means no. Only a comment records this, so each screen has to interpret the numbers itself, and it is easy to treat 2 as a yes by testing for zero alone. Let the shop object answer both questions directly with a plain yes or no, where only the documented yes value counts, and give the two documented values names. Existing readers of the raw numbers must keep getting what they get today.

The shop object keeps isDiscount and isFastFood as plain ints. The meaning of the numbers lives only in the comment above each field: 1 is yes, 2 is no. Because they are Java ints, there is also a third state that the comments do not mention, namely 0, which is what a field holds when nobody has set it. Nothing in the type stops a reader from missing that there are two different ways of not being a yes.

That trap is a real one. The two store binders that deal with the discount icon hide it when data.isDiscount == 0, so the documented no value of 2 does not hide it. Whether the server actually sends 2 for these shops or simply leaves the flag at 0 is something I still have to check, but the comment says 2 is legitimate. A reader who follows the field comment and a reader who assumes the usual zero-is-false habit reach different answers for the same shop, and the object offers neither of them any help.

The remedy I want is for the object to answer the question itself. I add hasDiscountDishes() and servesFastFood(), each comparing its flag with FLAG_YES, and name the two documented values FLAG_YES and FLAG_NO. The test is equality with yes rather than inequality with no. Comparing against 2 would turn an unset 0 into a yes, and comparing against 0 would repeat the confusion over 2. Only equality with 1 gives the right answer for all three states without listing them.

Take a shop whose isDiscount is 2. Today a screen that asks whether the flag is 0 gets false and concludes that there is a discount, although the comment says there is none. With the new method, 2 == FLAG_YES is false, so hasDiscountDishes() says no. For a shop whose isDiscount was never set, the value is 0 and the answer is again no. For a value of 1 the answer is yes. An undocumented value such as 3 also gives no, which seems the safer reading: a missing badge is a smaller mistake than promising a discount that does not exist.

I considered turning the fields into booleans and decided against it. The values probably arrive from the server as numbers under these names, and Kotlin code already reads data.isDiscount as an int, so a type change would break both the data and the callers. Mapping 2 to 0 on the way in would make the present zero test work, but it would silently change the number that every reader sees. Keeping the ints as they are and adding an interpretation beside them costs nothing to anyone who does not use it.

The method names need some care. A boolean method called isDiscount() would sit beside the int property that Kotlin already sees as isDiscount, and the two would compete for one name. More generally, some JSON libraries treat any method starting with get or is as a property and would write an extra entry for it. I do not know that one of those handles this object, but names beginning with has and serves avoid the question entirely, and they still read naturally in a condition.

The constants are public because anyone filling in a shop by hand needs the same two numbers, and a named value is harder to get wrong than a bare 2. The field comments need to change as well: I keep the original wording about 1 and 2, add the unset 0, and point at the method that interprets the flag. The answers are computed from the existing ints on each call, so there is no new state to carry or keep in step. The binders still test for zero afterwards, and moving them to the new method is a separate, visible decision about when the icon appears.

A test should pin down each method for 0, FLAG_YES, FLAG_NO and one undocumented value such as 3, expecting true only for FLAG_YES. It should also set the two flags to opposite values on one shop and check both answers, because the methods are near twins and reading the wrong field is the likeliest slip. Finally it is worth asserting that FLAG_YES is 1 and FLAG_NO is 2, since those numbers are an agreement with whoever supplies the data and not a free choice here.

@@ -18,15 +18,32 @@
  */
 public class SearchWordStoreBean extends BaseCurrencyBean {
 
+	/**
+	 * Value of isDiscount and isFastFood that means yes.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of isDiscount and isFastFood that means no. A flag that was never set holds 0 instead,
+	 * so a comparison with this value alone does not find every shop without the feature.
+	 */
+	public static final int FLAG_NO = 2;
+
 	private String shopName;
 	private long shopId;
 	/**
 	 * 是否存在折扣菜 1 是 2否
+	 * <p>
+	 * {@link #FLAG_YES} or {@link #FLAG_NO}, and 0 when never set. Use
+	 * {@link #hasDiscountDishes()} for a yes or no answer.
 	 */
 	private int isDiscount;
 
 	/**
 	 * 是否是Fast-food 1 是 2否
+	 * <p>
+	 * {@link #FLAG_YES} or {@link #FLAG_NO}, and 0 when never set. Use
+	 * {@link #servesFastFood()} for a yes or no answer.
 	 */
 	private int isFastFood;
 
@@ -110,6 +127,29 @@
 
 	public long getStartSendMoney() {
 		return startSendMoney;
+	}
+
+	/**
+	 * Tells whether the shop has discounted dishes. Only {@link #FLAG_YES} counts as yes, so
+	 * {@link #FLAG_NO}, an unset flag and any unknown value all give false.
+	 * <p>
+	 * The name avoids the "is" and "get" prefixes so that it neither clashes with the isDiscount
+	 * property in Kotlin nor looks like a further bean property.
+	 *
+	 * @return true if isDiscount holds the yes value
+	 */
+	public boolean hasDiscountDishes() {
+		return isDiscount == FLAG_YES;
+	}
+
+	/**
+	 * Tells whether the shop is a fast-food shop, by the same rule as
+	 * {@link #hasDiscountDishes()}.
+	 *
+	 * @return true if isFastFood holds the yes value
+	 */
+	public boolean servesFastFood() {
+		return isFastFood == FLAG_YES;
 	}
 
 	public void setDistance(String distance) {
